What the data source returns for an extended property depends on the order of lookups. If an ordinary property of the same table is read first, the row fetched for it lacks extended properties, yet it is reused for the extended one, so a requested value comes back empty. A requested extended property should give the same answer whatever was read before it, at the cost of one further query where needed, which fails like any other fetch if it finds nothing. The fuller row should then serve every later lookup of that table. Rows supplied by callers stay trusted as they are.

The data source answers property lookups from rows it holds and goes to the service when a row is missing. In getValueByFetchingIfNeeded there are two ways to fetch. An extended key whose group is requested calls fetchPropertySet with true for the extended flag. An ordinary key calls it with false, but only when no row of its table is held, and the fetched row is then kept through addRows.

The trouble is in fetchPropertySet. It takes whatever getPropertySetFromLocalCache returns and, if that is not null, wraps it in a Queryable and returns it. The selectExtendedProperties argument plays no part in that decision. A row fetched with false therefore satisfies a request made with true, although the query behind it never asked for the extended properties.

Take a table with an ordinary key B and an extended key X, with X's group requested, and suppose the service holds "on" for B and 7 for X. Reading B first fetches and keeps a row without X. Reading X next asks for the extended row, gets the kept one back, and finds no X in it, so the result is presumably null. With the new code the second read sees that the held row was fetched without extended properties, queries again with the flag set, and returns 7.

The order X, B, X is stranger still. Today the first read fetches an extended row, uses it and drops it. The read of B fetches an ordinary row and keeps that one. The second read of X then meets the ordinary row and loses the value it had a moment ago. Under the new code the first read keeps the extended row, and both later reads are answered from it: 7, "on", 7, with one query instead of two.

This matters because callers do mix the two kinds of lookup on one data source. Mapping conditions call getValueByFetchingIfNeeded for their own property, while the bean mappings call getValue for theirs. Whether an extended field gets filled in should not hang on which of them happens to run first, and a silent null looks just like a value the system does not have.

The cause is that the data source does not remember how a row was obtained, so that is what I add. A set called baseOnlyTables names the tables whose row this object fetched itself without extended properties. A small check, isHeldRowSufficient, says a held row will do unless extended properties are wanted and the table is in that set. fetchPropertySet asks this check instead of testing for null.

Rows handed in by callers never enter the set, and that is deliberate. The data source cannot tell what such a row was selected with, and the filter it carries may match more rows than the one the caller picked out. Fetching again on suspicion could swap a chosen row for another one or fail outright. A row it fetched itself came from the same filter, so repeating that query with the extended flag is safe.

A simpler cure would be to ask for extended properties on every fetch as soon as any group is requested for the table, using isExtendedPropertyQueryNeeded. I prefer not to, because a lookup of an ordinary key would then put a heavier request to the service even when no extended key ever follows. It would also leave fetchPropertySet willing to pass off an ordinary row as an extended one. Fetching the fuller row only when it is needed keeps ordinary lookups as cheap as they are.

Keeping the fuller row is part of the cure, not a bonus. If it were used once and dropped, every extended lookup after an ordinary one would query again, where today it does not. It also has to take the place of the old row, because addRows appends and the first row of a table is the one in effect. So holdFetchedRow writes over the first row of the table if there is one and appends otherwise. It works on a clone of the array, since copied data sources share it at first.

There is a visible side effect. Once an extended key has been read, the table's row is held, so a later getValue for an ordinary key of that table finds a value where it may have found nothing before. Ordinary lookups that fetch already have this effect, so it is in keeping with the class, and the task says that the fuller row serves later lookups. The extended row should contain the ordinary properties as well, because the flag is documented as selecting extended ones in addition.

The second query can also come back with no rows, for instance if the managed object has gone in the meantime. Then singleOrExceptionIfEmpty raises the usual exception with the usual message, where today the caller would get a null. I think that is right, because the value was asked for and could not be obtained. The held ordinary row is untouched in that case, since the replacement happens only after the row has been extracted.

Several behaviours have to stay put. An extended key whose group is not among the requested ones still yields null without a fetch, and an empty request collection still means the same. When no groups are requested at all, the key is treated as an ordinary one. An extended key whose group is requested always goes through fetchPropertySet, even with a suitable row held, so a missing filter is still rejected there as it is now.

Two other places follow from this. The copying constructor takes its own copy of the set, otherwise a copy would forget that an inherited row is incomplete, or one object's refetch would alter the other's record. populateWithPropertySet now shares the same fetch-and-hold step as the lookups, so it replaces an incomplete row instead of appending a fuller one that nobody would ever see. If a sufficient row is already held it adds nothing, where it used to append a duplicate with no influence on lookups. A direct fetchPropertySet call still stores nothing, so it may query each time while only an ordinary row is held.

Tests should pin the orders B then X and X, B, X, checking both the values and the number of queries. Further cases are a supplied row that lacks X, which must cause no query; a copy taken after reading B, which must still obtain X without changing its source; and an unrequested group, which must give null with no fetch. One assumption still has to be checked: that the extended flag selects the same properties for the life of a service, since a kept extended row is not tied to the groups requested when it was fetched.

@@ -17,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a collection of property sets which can be passed to Converters for them
  * to grab whatever property sets they need from.
+ * <p>
+ * Rows come from two places: callers hand them in, or the data source fetches them from Westbound
+ * when a value is looked up.  Rows handed in are taken as complete.  A row fetched without extended
+ * properties is replaced by a fuller one as soon as a requested extended property is looked up, so
+ * the result of a lookup does not depend on the lookups made before it.
  */
 public class WestboundDataSource implements RemoteSystemDataSource {
 	
@@ -36,6 +43,12 @@
 	//in which case only the property sets given on construction are available.
 	WestboundService wbService;
 	WestboundServiceSelector.CECFilter filter;
+	
+	/**
+	 * The tables whose row was fetched by this data source without extended properties. Such a row
+	 * cannot answer for an extended property. Tables of rows handed in by callers are not listed.
+	 */
+	Set<Class<?>> baseOnlyTables = new HashSet<Class<?>>();
 	
 	
 	public WestboundService getWestboundService() {
@@ -69,6 +82,8 @@
 		// do not show up in the source.
 		this.propertySets = dataSource.propertySets;
 		addRows(additionalPropertySets);
+		// Copied, not shared: each data source replaces its own rows later on.
+		this.baseOnlyTables = new HashSet<Class<?>>(dataSource.baseOnlyTables);
 		this.wbService = dataSource.wbService;
 		this.filter = dataSource.filter;
 	}
@@ -126,7 +141,8 @@
 	}
 	
 	/**
-	 * Adds additional rows to the data source
+	 * Adds additional rows to the data source.  They go behind the rows already held, so a row
+	 * for a table that is already held has no effect on lookups.
 	 * @param additionalPropertySets
 	 * 		The additional rows
 	 */
@@ -152,6 +168,9 @@
 	/**
 	 * Queries this data source to determine the value
 	 * for a given key.
+	 * <p>
+	 * A key from an extended group is passed on to {@link #getValueByFetchingIfNeeded(Enum)}.  If
+	 * that fetches a row, the row is held, and later lookups of any key of its table see it.
 	 */
 	public <PROPERTYSET extends Enum<?>> Object getValue(PROPERTYSET propertySetKey)
 			throws ExpectedDataNotFoundException,
@@ -220,18 +239,83 @@
 	}
 	
 	<PROPERTYSET extends Enum<?>> PropertySet<PROPERTYSET> getPropertySetFromLocalCache(Class<PROPERTYSET> propertySetClass) {
-		for (PropertySetClassPair<?> setpair : propertySets) {
-			if (propertySetClass.equals(setpair.clazz)) {
-				@SuppressWarnings("unchecked")
-				PropertySet<PROPERTYSET> erasureSet = (PropertySet<PROPERTYSET>) setpair.propertySet;
-				return erasureSet;
-			}
-		}
-		return null;
+		int position = indexOfRow(propertySetClass);
+		if (position < 0)
+			return null;
+		
+		@SuppressWarnings("unchecked")
+		PropertySet<PROPERTYSET> erasureSet = (PropertySet<PROPERTYSET>) propertySets[position].propertySet;
+		return erasureSet;
+	}
+	
+	/**
+	 * Finds the row that is in effect for the given table.
+	 * 
+	 * @param table
+	 * 			The property set table
+	 * @return
+	 * 			The position of the first row of the table, or -1 if there is none
+	 */
+	int indexOfRow(Class<?> table) {
+		for (int i = 0; i < propertySets.length; i++) {
+			if (table.equals(propertySets[i].clazz))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row held for a table can be used instead of querying Westbound.
+	 * 
+	 * @param table
+	 * 			The property set table
+	 * @param extendedPropertiesNeeded
+	 * 			Whether the row has to answer for extended properties as well
+	 * @return
+	 * 			false if no row is held, or if extended properties are needed and the held row
+	 * 			was fetched without them
+	 */
+	<PROPERTYSET extends Enum<?>> boolean isHeldRowSufficient(Class<PROPERTYSET> table, boolean extendedPropertiesNeeded) {
+		if (getPropertySetFromLocalCache(table) == null)
+			return false;
+		return !extendedPropertiesNeeded || !baseOnlyTables.contains(table);
+	}
+	
+	/**
+	 * Puts a row fetched from Westbound into effect for its table.
+	 * 
+	 * @param table
+	 * 			The property set table
+	 * @param fetchedRow
+	 * 			The row that was fetched
+	 * @param extendedPropertiesSelected
+	 * 			Whether the query selected extended properties as well
+	 */
+	<PROPERTYSET extends Enum<?>> void holdFetchedRow(Class<PROPERTYSET> table, PropertySet<PROPERTYSET> fetchedRow,
+			boolean extendedPropertiesSelected) {
+		PropertySetClassPair<PROPERTYSET> fetchedPair = new PropertySetClassPair<PROPERTYSET>(table, fetchedRow);
+		
+		int position = indexOfRow(table);
+		if (position < 0) {
+			addRows(fetchedPair);
+		} else {
+			// Only the first row of a table is ever seen, so the new one has to take its place.
+			// The array may be shared with a copied data source and is not written to.
+			PropertySetClassPair<?>[] updatedSets = propertySets.clone();
+			updatedSets[position] = fetchedPair;
+			propertySets = updatedSets;
+		}
+		
+		if (extendedPropertiesSelected)
+			baseOnlyTables.remove(table);
+		else
+			baseOnlyTables.add(table);
 	}
 	
 	/**
 	 * Looks up the key, querying the WestboundService for its property set if needed.
+	 * A row held without extended properties is fetched again, with them, when the key belongs
+	 * to a requested extended group.
 	 * 
 	 * @param propertySetKey - the property whose value is wanted.
 	 * @return the value of the property
@@ -241,56 +325,65 @@
 
 
 		ExtendedEnum xag = wbService.getProcessor().getMappings().getExtendedPropertyGroup(propertySetKey);
-	
-		if (xag != null)
+		boolean extendedPropertiesNeeded = false;
+		
+		if (xag != null && getRequestedExtendedPropertySet() != null)
 		{
-			//The key belongs to an extended property group.  If the caller requested
-			//that group (or all of them), query Westbound with extended properties.
-			
+			// When extended groups were requested but not this key's group, null is returned
+			// without fetching, even if a held row has the key.
+			if (!isExtendedGroupRequested(xag))
+				return null;
+			extendedPropertiesNeeded = true;
+		}
+		
+		// An extended key always takes the fetching path, which reuses the held row if that can
+		// answer for extended properties.  For any other key, whatever row is held will do.
+		if (extendedPropertiesNeeded || !propertySetRowAvailable(propertySetKey)) {
+			@SuppressWarnings("unchecked")
 			Class<PROPERTYSET> propertySetClass = (Class<PROPERTYSET>) propertySetKey.getClass();
 			
-		
-			// When extended groups were requested but not this key's group, null is returned
-			// without fetching, even if a cached row holds the key.
-			if (this.getRequestedExtendedPropertySet() != null)
-			{
-				for (ExtendedEnum requested : this.getRequestedExtendedPropertySet())
-				{
-					if (requested.equals(xag) || requested.equals(ExtendedEnum.ALL))
-					{
-					
-						// The cache is checked first, so a row already held for this table is
-						// reused and the extended query is only made when no such row exists.
-						Queryable<PROPERTYSET> fetchedData = fetchPropertySet(propertySetClass, true);
-						PropertySet<PROPERTYSET> fetchedRow = fetchedData.singleOrExceptionIfEmpty(getExpectedDataNotFoundMessage(propertySetKey));
-						
-						// The freshly fetched row is not stored, so the next lookup of this key
-						// fetches again.
-						return getValue(propertySetKey, new PropertySetClassPair(propertySetClass, fetchedRow));
-
-					}
-				}
-				//Requested extended property set and there's none for this key
-				return null;
-			}
-		}
-				
-		// Fetches at most one row per table, then caches it so later keys from the same table need
-		// no further query.
-		if (!propertySetRowAvailable(propertySetKey)) {
-			
-			//Not cached, so query Westbound for the key's property set
-			Class<PROPERTYSET> propertySetClass = (Class<PROPERTYSET>) propertySetKey.getClass();
-			
-			Queryable<PROPERTYSET> fetchedData = fetchPropertySet(propertySetClass, false);
-			// Throws ExpectedDataNotFoundException with the filter text when the query returns no
-			// rows.
-			PropertySet<PROPERTYSET> fetchedRow = fetchedData.singleOrExceptionIfEmpty(getExpectedDataNotFoundMessage(propertySetKey));
-			
-			addRows(new PropertySetClassPair<PROPERTYSET>(propertySetClass, fetchedRow));
+			fetchAndHoldRow(propertySetClass, extendedPropertiesNeeded, propertySetKey);
 		}
 		
 		return getValue(propertySetKey, propertySets);
+	}
+	
+	/**
+	 * Tells whether the caller requested the given extended group, by name or by asking for all.
+	 * Must only be called when extended groups were requested at all.
+	 */
+	boolean isExtendedGroupRequested(ExtendedEnum group)
+	{
+		for (ExtendedEnum requested : getRequestedExtendedPropertySet())
+		{
+			if (requested.equals(group) || requested.equals(ExtendedEnum.ALL))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes sure that a row of the given table is held which can answer for the wanted properties,
+	 * querying Westbound if there is none yet.
+	 * 
+	 * @param table
+	 * 			The property set table
+	 * @param extendedPropertiesNeeded
+	 * 			Whether the row has to answer for extended properties as well
+	 * @param theThingWeAreQueryingFor
+	 * 			The key or table to name in the exception if the query returns no rows
+	 */
+	<PROPERTYSET extends Enum<?>> void fetchAndHoldRow(Class<PROPERTYSET> table, boolean extendedPropertiesNeeded,
+			Object theThingWeAreQueryingFor) throws ExpectedDataNotFoundException, ExpectedManagedSystemNotFoundException
+	{
+		Queryable<PROPERTYSET> fetchedData = fetchPropertySet(table, extendedPropertiesNeeded);
+		// Throws ExpectedDataNotFoundException with the filter text when the query returns no
+		// rows.  A row held so far stays in effect then.
+		PropertySet<PROPERTYSET> fetchedRow = fetchedData.singleOrExceptionIfEmpty(getExpectedDataNotFoundMessage(theThingWeAreQueryingFor));
+		
+		// If the held row was good enough, it is the one that was just returned.
+		if (!isHeldRowSufficient(table, extendedPropertiesNeeded))
+			holdFetchedRow(table, fetchedRow, extendedPropertiesNeeded);
 	}
 	
 	
@@ -330,7 +423,8 @@
 
 	/**
 	 * Returns a Queryable interface over the given property set table, using the local
-	 * cache if it holds the table.
+	 * cache if it holds the table.  A row that was fetched without extended properties is
+	 * passed over when they are to be selected.  The result itself is not added to the cache.
 	 * @param table
 	 * @param selectExtendedProperties
 	 * 			Whether extended properties are selected as well
@@ -344,7 +438,7 @@
 			throw new RuntimeException(RestMessages.getString("REST004A"));
 
 		PropertySet<PROPERTYSET> local = getPropertySetFromLocalCache(table);
-		if (local != null)
+		if (isHeldRowSufficient(table, selectExtendedProperties))
 		{
 			return new Queryable<PROPERTYSET>(local);
 		}
@@ -376,18 +470,15 @@
 	}
 
 	/**
-	 * Fetches the single row of the given property set table and adds it to this data source.
+	 * Fetches the single row of the given property set table and adds it to this data source,
+	 * with extended properties if any were requested for the table.
 	 * @param table
 	 */
 	public <PROPERTYSET extends Enum<?>> void populateWithPropertySet(Class<PROPERTYSET> table) throws ExpectedDataNotFoundException, ExpectedManagedSystemNotFoundException
 	{
-		Queryable<PROPERTYSET> data = fetchPropertySet(table);
-		
-		PropertySet<PROPERTYSET> singleRow = data.singleOrExceptionIfEmpty(getExpectedDataNotFoundMessage(table));
-		
-		// Appends rather than replaces, so calling this twice for one table keeps the first row in
-		// effect.
-		add(table, singleRow);
+		// Calling this twice for one table keeps the first row in effect, unless that row lacks
+		// extended properties which are needed now.
+		fetchAndHoldRow(table, isExtendedPropertyQueryNeeded(table), table);
 	}
 
 	String getExpectedDataNotFoundMessage(Object theThingWeAreQueryingFor)
